The station map screen moves the camera to the station inside onCreate. It reads the station's position there before the existing check for a missing position, while the marker is placed in a separate method whose title ignores the name passed to it. Placing the station, meaning the camera and the marker, should happen in one spot, from the position and name it is given. A missing position should then skip both steps instead of crashing the screen.

Right now the SUCCESS branch of onCreate does two separate jobs for one station. It builds a CameraUpdate from a fresh LatLng copied out of latLng.latitude and latLng.longitude and animates to it at zoom 12. Only after that does it check whether latLng is null before calling initializeMap, which adds the titled marker. That order makes the null check pointless. If latLng were null, the camera line would already have thrown. The copy into a new LatLng also does nothing, because the value is already a LatLng.

The branch has a second guard that can never help. It checks mapView for null only after mapView.onCreate(savedInstanceState) has been called on it, so a null mapView would fail before reaching the check. initializeMap also ignores its own name parameter. It builds the title from the station_code field, so its signature says one thing and its body does another.

I want initializeMap to own everything about showing the station. It will animate the camera to its latLng argument at zoom 12, add the marker titled from name, open the info window, and then switch off the my-location layer. It keeps the map null check it already has. The caller in onCreate shrinks to binding the MapView, forwarding onCreate, taking the map, setting up the location UI, and calling initializeMap when latLng is present. I could have moved the null check above the camera lines and left both jobs in onCreate. That would leave the camera and marker split apart, and their shared dependency on the same point would stay easy to break. The dead mapView guard goes away because it protects nothing.

Take an Intent carrying "10.77", "106.70" and "ST01". Today the camera animates to (10.77, 106.70) at zoom 12, and then a marker titled "Station Code: ST01" appears with its info window open. Afterwards the same camera move and the same marker happen in the same order. The only difference is that the title now comes from the name argument. onCreate still passes station_code there, and the callers that start this screen only supply extras, so nothing they get changes. The one visible difference is the null case. latLng is null only when there is no Intent. Today that throws a NullPointerException on latLng.latitude. Afterwards the map shows without moving the camera and without a marker. Missing or non-numeric extras still throw from parseDouble earlier in onCreate, as they do now.

The javadoc of initializeMap has to change. It currently says the title comes from the station_code field, and it should describe the camera move and the name parameter. The comment about the camera animating before the marker moves with that code into the javadoc. A test should check three things: with a valid position, the camera targets that point at zoom 12 before the marker is added; the marker title uses whatever name is passed; and a null latLng no longer takes the activity down.

@@ -82,18 +82,11 @@
                 // The MapView has to receive onCreate with the saved state before getMap is called
                 // on it.
                 mapView.onCreate(savedInstanceState);
-                if (mapView != null) {
-                    map = mapView.getMap();
-                    map.getUiSettings().setMyLocationButtonEnabled(false);
-                    map.setMyLocationEnabled(true);
-                    // The camera animates to the station at zoom level 12 before the marker is
-                    // added.
-                    CameraUpdate zoom=CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude),12);
-                    map.animateCamera(zoom);
-
-                 if(latLng!=null){
+                map = mapView.getMap();
+                map.getUiSettings().setMyLocationButtonEnabled(false);
+                map.setMyLocationEnabled(true);
+                if(latLng!=null){
                     this.initializeMap(latLng,station_code);
-                 }
                 }
             break;
             case ConnectionResult.SERVICE_MISSING:
@@ -121,13 +114,15 @@
     }
 
     /**
-     * Adds a marker at latLng titled with the station_code field and opens its info window at
-     * once. It then turns off the my-location layer that onCreate switched on.
+     * Animates the camera to latLng at zoom level 12, then adds a marker there titled with name
+     * and opens its info window at once. It then turns off the my-location layer that onCreate
+     * switched on.
      */
     public void initializeMap(LatLng latLng, String name){
         if(map != null){
-
-        	map.addMarker(new MarkerOptions().position(latLng).title("Station Code: " +station_code)).showInfoWindow();
+            CameraUpdate zoom=CameraUpdateFactory.newLatLngZoom(latLng,12);
+            map.animateCamera(zoom);
+        	map.addMarker(new MarkerOptions().position(latLng).title("Station Code: " +name)).showInfoWindow();
             map.setMyLocationEnabled(false);
         }
     }
